The change-password form can only be sent by tapping its button. Pressing the keyboard's done key after typing the new password does not submit anything, so the user has to leave the keyboard and tap the button. The done key on the new password field should submit the form, with the same checks the button runs.

Right now onCreate wires only one path to attemptChange: the click listener on change_password_btn. mPwdView, the last field in the form, has no editor action listener at all. When the user finishes typing the new password and presses the keyboard's action key, nothing validates or submits. The platform's default handling at most hides the keyboard, and the user still has to find and tap the button.

I want the done key on mPwdView to call attemptChange, exactly as the button does. That way validation, the field errors, the focus moves and the offline toast are all shared and nothing is duplicated. I register a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. I also set that action explicitly on the field with setImeOptions. The layout probably leaves imeOptions unspecified, and then the keyboard may offer a different action or none, so setting it here means the field is guaranteed to show a done key. I am not adding IME_NULL (a hardware Enter key) to the condition. That id can arrive for both the key-down and key-up event, and attemptChange could then start two requests.

The listener returns true for the done action, so the event counts as handled. Other action ids return false and keep their default behaviour. I need three imports for this: KeyEvent, EditorInfo and TextView. Nothing else in the file changes, and the button keeps working as before.

For example, say the phone and password are filled and the code is empty. Today, pressing done does nothing useful. With the listener, attemptChange runs, marks mCodeInput with error_invalid_code and moves focus to mCodeView. If all fields pass and a network is available, requestPasswordChange runs and the form fades to the spinner, just as a button tap does. A test should send IME_ACTION_DONE to change_new_password with an empty code and expect the code error. It should also check that some other action id returns false and triggers no validation.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -85,6 +88,19 @@
             mPhoneView.setText(phone);
         }
 
+        // The done key on the last field submits the form through the same checks as the button.
+        mPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.change_password_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
